Entries created after registration has already run cannot be registered on their own. Running it again gives the consumer every queued entry a second time, and a registry that refuses duplicate names will probably fail on that. We want a way to register only what has not yet been handed over. It should include entries that the consumer itself creates along the way, replacements made under an already used name, and entries left over when an earlier run threw. Callers should also be able to see which names are still outstanding. The existing full registration call must keep passing everything, as it does now.

The body of register is a single call, this.queue.forEach(pConsumer). It goes through the whole map each time, and the comment above it says that the queue is not cleared, so a second call hands every entry over again. Nothing in that method remembers what a consumer has already received. That is harmless when all entries are created up front and register runs exactly once, but it leaves no good answer for an entry that arrives later.

Take a concrete case. A caller creates example:ore and example:ingot and calls register, so the consumer receives both. Then it creates example:dust. The only way to get example:dust through this method is to call register again, and the consumer then receives three names, two of which it has seen before. If the consumer writes into a game registry, the repeated names probably cause a failure there, and the new entry may or may not have been reached by then, because a HashMap defines no order.

The cause is missing state, not a wrong loop. The class knows what is queued but not what has been accepted, so I need a second record. I add a private map, handedOver, from name to the instance that a consumer last took. An entry is pending when the instance queued under its name is not the instance recorded there. With example:ore and example:ingot recorded, only example:dust differs, so registerPending passes that one name and pendingNames is empty afterwards.

The obvious alternative is to clear the queue once register has run. I reject it because queue is protected and subclasses may read it, and because the documentation of all promises entries regardless of whether they are registered. Emptying the map would break that promise for a caller that lists its entries after registration. Keeping the queue intact and recording progress beside it leaves both uses alone.

Another option is to make register itself skip what it has already handed over. That is tempting, since it needs no new method, but the comment in register states the replay outright. A caller could sensibly run it twice with different consumers, once to register and once to collect names for some other purpose. Silently giving the second consumer nothing would be a nasty surprise. So register still passes the full queue, and the incremental behaviour gets its own method, registerPending.

register does have to take part in the bookkeeping, though, otherwise a registerPending after it would hand everything over again. I chain the recording on with pConsumer.andThen(this.handedOver::put). BiConsumer.andThen runs its second step only if the first returns normally, which is exactly the rule I want: an entry counts as handed over when the consumer took it without throwing. The consumer still receives the same arguments from the same forEach over the queue, and an exception from it still reaches the caller.

That rule also gives a sensible recovery path. Suppose the consumer accepts example:ore and throws on example:ingot. Today the only retry is a full replay, which offers example:ore again. With the record in place, example:ore is noted and example:ingot is not, so pendingNames returns just example:ingot, and a later registerPending starts from there. If the map happens to yield example:ingot first, both names remain pending, which is equally correct because neither was accepted.

Replacement needs some care. create puts the new entry over an equal key, so the second entry under a name wins. If I recorded only names, a replacement made after registration would look finished and never be offered. Comparing instances makes it pending again. I use reference comparison and not equals on purpose: two distinct entries that happen to be equal are still two objects, and the one kept in the caller's field is the one that matters. Creating the same instance again under the same name stays finished, which is right. Whether the target registry accepts a replacement is for the consumer to decide.

A consumer may also create entries while it is running, for example a companion entry for each one it receives. Under the plain forEach that changes a HashMap during traversal, which typically ends in a ConcurrentModificationException, and register keeps that behaviour. registerPending avoids it by working from the list that pendingNames builds, then asking again until the list is empty. It looks up the entry by name at the moment of handing it over, so if the consumer replaces a name that is still waiting in the current round, only the newer instance is passed on.

The repeated rounds have two limits that I accept. A consumer that creates something new for every entry without end never finishes, and no bookkeeping can repair that. A consumer that calls registerPending from inside itself would be offered its current entry again, since that entry is recorded only after the consumer returns. Recording it earlier would need undoing on failure, so I state in the documentation that the consumer must not make that call.

pendingNames is public because it answers a question the class cannot answer at present: has anything been forgotten? Its result is a fresh list, so a caller can keep or change it without disturbing the queue. Since it compares the two maps on each call, it also picks up entries that a subclass puts straight into the protected queue. The notes on both create overloads currently say that register must be called, which stops being the whole truth, so they name either method, and the note on all points to pendingNames for the narrower question.

A test should pin down the late entry first: two names through register, one more through create, then exactly one name through registerPending and an empty pendingNames. It should then check that another register still delivers all three. Beyond that I want a consumer that throws on one name and a retry that never repeats an accepted one, a replacement after registration that is offered once with the new instance, and a consumer that creates a companion entry during registerPending. No test should depend on the order of names, because the queue remains a HashMap.

@@ -2,7 +2,9 @@
  * Collects named entries in a map before anything is registered, then hands them all to a
  * caller-supplied consumer in one call. create stores an entry under a key, given directly or
  * parsed from a string, and returns that same entry so it can be kept in a field. register replays
- * the map, and all copies its values. The registry and resourceKey fields are only set by the
+ * the whole map, while registerPending hands over only the entries that no consumer has accepted
+ * yet, so entries created late can still be registered. pendingNames lists the names of those
+ * entries, and all copies the map's values. The registry and resourceKey fields are only set by the
  * constructor; none of these methods read them.
  */
 package com.vallerel.core.api.registry;
@@ -62,9 +64,16 @@
     protected final Map<@NotNull class_2960, @NotNull T> queue = new HashMap<>();
 
     /**
+     * The entry last accepted by a consumer under each name. An entry is recorded only after the
+     * consumer returned normally; a queued entry that is not the recorded instance is pending.
+     */
+    @NotNull
+    private final Map<@NotNull class_2960, @NotNull T> handedOver = new HashMap<>();
+
+    /**
      * <p>   根据传入的名称，创建一个Entry并放入注册表的队列中。</p>
      * <p><strong>注意：</strong>创建后，你必须调用{@link MinecraftRegistry#register(BiConsumer)}
-     * 才能将条目注册进原版注册表。</p>
+     * 或{@link MinecraftRegistry#registerPending(BiConsumer)}，才能将条目注册进原版注册表。</p>
      *
      * <br /><p>[根据传入的名称，创建一个条目并放入注册表的队列中。]</p>
      */
@@ -81,7 +90,7 @@
     /**
      * <p>   根据传入的名称，创建一个Entry并放入注册表的队列中。</p>
      * <p><strong>注意：</strong>创建后，你必须调用{@link MinecraftRegistry#register(BiConsumer)}
-     * 才能将条目注册进原版注册表。</p>
+     * 或{@link MinecraftRegistry#registerPending(BiConsumer)}，才能将条目注册进原版注册表。</p>
      *
      * <br /><p>[根据传入的名称，创建一个条目并放入注册表的队列中。]</p>
      *
@@ -95,7 +104,8 @@
     @NotNull
     public <E extends T> E create(@NotNull class_2960 pName, @NotNull E pEntry) {
         // HashMap.put replaces any entry already queued under an equal key, so creating the same
-        // name twice keeps only the second entry.
+        // name twice keeps only the second entry. If the first one was already handed over, a
+        // different second entry counts as pending again.
         this.queue.put(pName, pEntry);
         return pEntry;
     }
@@ -111,12 +121,60 @@
     public void register(@NotNull BiConsumer<@NotNull class_2960, @NotNull T> pConsumer) {
         // The queue is not cleared, so a second call hands every entry to the consumer again.
         // HashMap defines no order in which entries reach the consumer.
-        this.queue.forEach(pConsumer);
+        // andThen skips the recording when the consumer throws, so a failed entry stays pending.
+        this.queue.forEach(pConsumer.andThen(this.handedOver::put));
+    }
+
+    /**
+     * <p>   仅注册队列中尚未交出的条目。</p>
+     * <p>与{@link MinecraftRegistry#register(BiConsumer)}不同，已被成功接收的条目不会再次传入。
+     * 在注册之后才创建的条目，以及上次因异常而未完成的条目，都可以通过此方法注册。</p>
+     * <p>pConsumer可以在执行过程中创建新的条目，它们也会在本次调用中被传入。</p>
+     * <p><strong>注意：</strong>pConsumer不能再次调用此方法。</p>
+     *
+     * <br /><p>[仅将队列中尚未交出的条目注册进原版注册表。]</p>
+     *
+     * @param pConsumer 接收条目名称与条目的回调。
+     */
+    public void registerPending(@NotNull BiConsumer<@NotNull class_2960, @NotNull T> pConsumer) {
+        BiConsumer<class_2960, T> handOver = pConsumer.andThen(this.handedOver::put);
+
+        // Each round works on a copy of the names, so the consumer may call create. Whatever it
+        // creates is picked up by the next round.
+        Collection<class_2960> names = this.pendingNames();
+        while (!names.isEmpty()) {
+            for (class_2960 name : names) {
+                // Looked up only now, so an entry replaced during this round is not handed over.
+                handOver.accept(name, this.queue.get(name));
+            }
+            names = this.pendingNames();
+        }
+    }
+
+    /**
+     * <p>   获取队列中所有尚未交出的条目名称。</p>
+     * <p>如果条目在交出后被同名的另一个条目替换，该名称会重新出现在结果中。</p>
+     *
+     * <br /><p>[获取队列中所有尚未交出的条目名称。]</p>
+     *
+     * @return 新的集合，修改它不会影响队列。
+     */
+    @NotNull
+    public Collection<@NotNull class_2960> pendingNames() {
+        Collection<class_2960> names = new ArrayList<>();
+        this.queue.forEach((name, entry) -> {
+            // Compares instances, not equality: a replacement is a different object to register.
+            if (this.handedOver.get(name) != entry) {
+                names.add(name);
+            }
+        });
+        return names;
     }
 
     /**
      * <p>   获取所有已添加进队列的条目实例。</p>
-     * <p>此方法不论条目是否已在原版注册表中注册。</p>
+     * <p>此方法不论条目是否已在原版注册表中注册。
+     * 如需查询尚未交出的条目，请使用{@link MinecraftRegistry#pendingNames()}。</p>
      *
      * <br /><p>[获取所有已经添加进队列的条目实例。]</p>
      */
